The internet-banking users report depends on what the same query object was asked before. Filters from an earlier request stay in the query text. A later request that leaves one of them out can then fail on a parameter nobody supplied, and one that repeats them carries duplicate conditions. Every execution should use only the criteria sent with that request, however many requests the object has already served. Results for a first request must stay as they are, including how missing or unreadable criteria are treated, so that the report can be trusted when an instance is reused.

The trouble sits in how cargardatos prepares the query. It calls getCadenaSql with the field sqlClavesVirtuales, which appends one clause for each filter that is not null, and it assigns the result back to that same field. The comment there says it outright: a later call starts from the already extended text. So the base query exists only until the first execution. After that the object holds the base query plus whatever the first request asked for, and every further call piles more on top.

The three filter values are instance fields too. setFiltroBusqueda fills them, execute passes them as arguments to cargardatos, and getCadenaSql ignores those arguments and reads the fields directly. The values themselves are overwritten on every execute, so they do not go stale the way the text does. They still make the flow hard to follow, because the same three names are fields in one method and parameters in the next, and nothing in the signature of getCadenaSql says what it depends on.

A concrete pair of requests shows the failure. Suppose the first one carries PARAMETRO1 with the value "12". getCadenaSql appends " AND UI.NUMEROTARJETA like :nrotarjeta " and the parameter is bound, so the report works. Now a second request reaches the same object with a PARAMETRO1 criterion whose value is null. nrotarjeta becomes null and no clause is appended this time, but the clause from the first request is still in the field. setSqlQuery applies the same null test and binds nothing, so the query goes out with :nrotarjeta unset and Hibernate rejects it.

The person filter is the more likely way to hit this. When PARAMETRO4 cannot be read, cpersona falls back to null, and the comment beside it explains that the clause is then left out entirely. One request with a person followed by one without is an ordinary sequence for a report screen. The second leaves out its own clause but inherits the earlier one, and there is no value to give it.

Repeating the same filters is milder but still wrong. With "12" sent twice, the text holds the card clause twice after the second call and three times after the third. The conditions are identical and share one parameter name, so the rows come out right, yet the statement keeps growing for as long as the object lives. Each length is also a different SQL string, which probably defeats any reuse of parsed statements in Hibernate or the database.

An error does not clear the state either. The extended text is stored before createSQLQuery runs, so a request that fails afterwards still leaves its clauses behind. Once an object has taken on a person clause, every later request without a person fails in the same way until the object is discarded. Whether the surrounding program really keeps these objects between requests still has to be checked, but a class that only works the first time is a trap either way.

The fix I want is to give the object no per-request state at all. The base query becomes a static final constant, SQL_CLAVES_VIRTUALES, so assigning to it is no longer possible. getCadenaSql takes the three filters as parameters next to the base text and returns a new string, which cargardatos hands straight to createSQLQuery. Java strings are immutable and cad is a local parameter, so appending inside the method cannot reach the constant.

The filters become local variables in execute. cargardatos already takes them as arguments, so its signature needs no change, and setSqlQuery is already called with those same three arguments. With the fields gone, the names mean one thing everywhere: the values of the current request. It also puts the null tests that choose the clauses and the null tests that choose the bindings on the same values by construction, which is the property the existing comment relies on.

A smaller repair would be to keep the field and use a local variable for the extended text. That cures the growing query, but it leaves getCadenaSql reading fields while its neighbours read arguments, and it leaves the next person free to store something back again. Resetting the field at the start of execute would be weaker still, since it needs a second copy of the base text and depends on nobody forgetting the reset. Removing the mutable fields costs little more and closes the whole class of mistake.

Once the values are locals, setFiltroBusqueda no longer has anything to set. Its three blocks differ only in the criterion name, the target field and the fallback, so I turn it into one method, getCriterio, which takes the table, the name and the fallback and returns the value. execute then reads as a short list: PARAMETRO1 and PARAMETRO2 fall back to "%", PARAMETRO4 falls back to null. The reason for that last difference is worth keeping, so its explanation moves to the call where the null is chosen.

The fallback rules need care because two kinds of empty exist. If findCriterionByName returns nothing, calling getValue on it throws, and the catch supplies the fallback. If the criterion exists but its value is null, the cast succeeds and null is the result, which means no clause. getCriterio keeps both: the try covers the lookup and the cast, and a null value is returned as null rather than replaced. A value that is not a String still ends in the catch and takes the fallback.

A missing table deserves a look as well. Today setFiltroBusqueda finds the table again by itself, and a null table only shows up as an exception inside each try, giving the fallbacks. Passing the table from execute keeps that, because the lookup on it happens inside the try of getCriterio. The failure for a null table therefore still comes later, in cargardatos, when the page number is read. The second lookup of the same table by name goes away, and nothing depends on it.

Running the first pair of requests through the new code gives the wanted result. The request with "12" builds the constant plus the card clause and binds it. The request with a null card number starts from the constant again, appends nothing for the card, and binds nothing for it, so no parameter is left open. Sending "12" twice produces the same text both times, with a single card clause. A first request on a fresh object gets exactly the text it gets today.

A test should reuse one instance and capture the SQL passed to createSQLQuery. It should run a request with a person, then one without, and check that the second text has no :cpersona in it. It should run the same filters twice and check that the two texts are equal. A third case should make one request fail and check that the next one is unaffected, and a last one should pin the fallbacks: an absent PARAMETRO1 acts as "%", while a present one with a null value adds no clause. The header comment, which describes the filters and text as persisting between calls, has to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds a report of internet-banking users with a native SQL query and writes each row as
  * PARAMETRO fields into the TCONSULTAREPORTEPARAMETROS table. execute first reads the filter
- * values from that table's criteria into instance fields. cargardatos then appends a clause to the
- * query text for each non-null filter, binds those same filters, and copies every row into a new
- * record. Only rows whose FHASTA equals the far-end date literal in the SQL are selected. The
- * filters and the extended query text are instance fields, so they persist between calls on the
- * same instance.
+ * values from that table's criteria into local variables. cargardatos then builds the query text
+ * from the constant base query plus a clause for each non-null filter, binds those same filters,
+ * and copies every row into a new record. Only rows whose FHASTA equals the far-end date literal in
+ * the SQL are selected. Neither the filters nor the extended query text are kept in the instance,
+ * so one call never affects the next one on the same instance.
  */
 package com.torravio.siaf.query;
 
@@ -29,7 +29,7 @@
      * The join to TPERSONA keeps only users whose person row has the same FHASTA. Each scalar
      * subquery yields null when no matching row exists.
      */
-    private String sqlClavesVirtuales = "	SELECT "+
+    private static final String SQL_CLAVES_VIRTUALES = "	SELECT "+
                                         " 	(SELECT TPER.NOMBRELEGAL FROM TPERSONA TPER "+
                                         " 	WHERE  TPER.FHASTA = '2999-12-31 00:00:00' "+
                                         " 	AND TPER.CPERSONA = UI.CPERSONA) AS EMPRESA , "+
@@ -51,17 +51,19 @@
 
 
     /**
-     * These defaults are overwritten by setFiltroBusqueda at the start of every execute.
+     * Loads into the table the rows that match the criteria of this request. The filters are local
+     * to the call, so the instance can be used again for a request with other criteria.
      */
-    private String nrotarjeta = "";
-    private String emboss = "";
-    private String cpersona = "";
     public Detail execute(Detail detail) throws Exception {
         try
         {
         	Table table = detail.findTableByName("TCONSULTAREPORTEPARAMETROS");
-        	setFiltroBusqueda(detail);
-        	cargardatos(table,nrotarjeta, emboss, cpersona);
+        	String nrotarjeta = getCriterio(table, "PARAMETRO1", "%");
+        	String emboss = getCriterio(table, "PARAMETRO2", "%");
+        	// The person filter falls back to null rather than "%" because its clause uses "=", so
+        	// the clause is left out entirely.
+        	String cpersona = getCriterio(table, "PARAMETRO4", null);
+        	cargardatos(table, nrotarjeta, emboss, cpersona);
             return detail;
         }
         catch(Exception e)
@@ -78,10 +80,10 @@
         // query is created.
         Helper.setSession(HbSession.getInstance().getSession());
         Session s = Helper.getSession();
-        // The extended text is stored back in the field, so a later call on this instance starts
-        // from the already extended text.
-        sqlClavesVirtuales = getCadenaSql(sqlClavesVirtuales);
-        SQLQuery sql = s.createSQLQuery(sqlClavesVirtuales);
+        // Every call starts from the constant base text, so it carries only the clauses of its own
+        // filters.
+        String cadenaSql = getCadenaSql(SQL_CLAVES_VIRTUALES, nrotarjeta, emboss, cpersona);
+        SQLQuery sql = s.createSQLQuery(cadenaSql);
         setSqlQuery(sql, nrotarjeta, emboss, cpersona);
         Integer page = table.getPageNumber();
         Integer recordperpage = table.getRequestedRecords();
@@ -109,13 +111,16 @@
 
     /**
 	 * Se arma el sql dependiendo de los valores enviados desde el formulario
-	 * @param cad
+	 * @param cad sql base al que se agregan los filtros
+	 * @param nrotarjeta
+	 * @param emboss
+	 * @param cpersona
 	 * @return sql con los filtros agregados
 	 */
-	private String getCadenaSql(String cad)
+	private String getCadenaSql(String cad, String nrotarjeta, String emboss, String cpersona)
 	{
-		// These checks read the instance fields. setSqlQuery uses the same null tests, so every
-		// appended parameter gets bound.
+		// A null filter adds no clause. setSqlQuery receives the same values and uses the same null
+		// tests, so every appended parameter gets bound.
 		if (nrotarjeta	!=	null){
 		 	cad	+=	" AND UI.NUMEROTARJETA like :nrotarjeta " ;
 		}
@@ -129,33 +134,22 @@
 	}
 
     /**
-	 * Asignacion del filtro especificado en el formulario
-	 * @param detail
+	 * Obtiene el valor de un filtro especificado en el formulario
+	 * @param table
+	 * @param nombre nombre del criterio
+	 * @param defecto valor que se usa cuando no se puede leer el criterio
+	 * @return valor del criterio, que puede ser null, o el valor por defecto
 	 */
-	private void setFiltroBusqueda(Detail detail)
+	private String getCriterio(Table table, String nombre, String defecto)
 	{
-		Table table = detail.findTableByName("TCONSULTAREPORTEPARAMETROS");
-    	try {
-    		// Any exception while reading a criterion, such as a missing table or criterion or a
-    		// non-String value, falls back to "%".
-    		Criterion cri_nropan = table.findCriterionByName("PARAMETRO1");
-			nrotarjeta = (String)cri_nropan.getValue();
+		try {
+			// A criterion that is present with a null value returns null, not the default.
+			Criterion criterio = table.findCriterionByName(nombre);
+			return (String)criterio.getValue();
 		} catch (Exception e) {
-			nrotarjeta = "%";
-		}
-		try {
-			Criterion cri_emboss = table.findCriterionByName("PARAMETRO2");
-			emboss = (String)cri_emboss.getValue();
-		} catch (Exception e) {
-			emboss = "%";
-		}
-		try {
-			Criterion cri_cpersona = table.findCriterionByName("PARAMETRO4");
-			cpersona = (String)cri_cpersona.getValue();
-		} catch (Exception e) {
-			// The person filter falls back to null rather than "%" because its clause uses "=", so
-			// the clause is left out entirely.
-			cpersona = null;
+			// Any exception while reading the criterion, such as a missing table or criterion or a
+			// non-String value, falls back to the default.
+			return defecto;
 		}
 	}
 
